When a text message payload carries an explicit JSON null, such as {"content":"hi","extra":null}, the byte-array constructor stores the four-character string "null" instead of leaving the field unset. Consumers then see a bogus extra or content, and toJson sends it back out as a real string. An explicit null in the JSON should be treated the same as a missing key.

The byte-array constructor guards each field with jsonObj.has(key) and then calls optString(key). In org.json, has returns true for a key whose value is JSONObject.NULL, and optString turns that sentinel into the text "null". So the comment's promise that absent keys leave the field null holds only when the key is missing entirely. It does not hold when the key is present with a null value, and a JSON encoder on the sending side writes exactly that for an unset field.

Take {"content":"hi","extra":null}. Today this gives content "hi" and extra "null". A later toJson then writes "extra":"null", a real string, so the corruption survives the round trip. The same happens to content when it is sent as null. The corrupted value spreads, too: the chat client copies getExtra() from a received TextMessage into a fresh message it builds, and Content builds TextMessage instances from UTF-8 bytes through this constructor.

I want both keys to use one rule, so I'll put it in a small private static helper next to the constructor. It returns null when jsonObj.isNull(key) is true and otherwise returns optString(key). isNull covers both a missing key and an explicit JSONObject.NULL, so the separate has check is no longer needed. One alternative is to inline an extra condition in each if block. That would duplicate the rule, and the next field added would likely repeat the mistake. Another is to pass a fallback to optString, but that cannot tell a real string from the sentinel. The constructor still calls setContent and setExtra only when a value is present, just as it does now. A subclass such as EventMessage that may hook the setters therefore sees the same calls for ordinary payloads.

Edge cases: a string value "null" (quoted in the JSON) is not JSONObject.NULL, so isNull returns false and the text "null" is kept as the sender wrote it. Numbers and booleans still go through optString and become their text form, as today. With {"content":null}, content now stays null instead of becoming "null", and toJson then probably leaves the key out, because put with a null value removes it. The parcel format, the write order and toJson itself stay as they are. I'll reword the comment above the parsing so it also covers explicit nulls.

A test should pin down that {"content":"hi","extra":null} yields getContent() "hi" and getExtra() null. It should check that {"content":null} yields getContent() null. It should also check that {"extra":"null"}, with the string quoted, still yields the string "null". Finally, toJson on the first case should have no extra key.

@@ -90,6 +90,17 @@
 		ParcelUtils.writeString(dest, content);
 	}
 
+	/**
+	 * Returns the string stored under key, or null when the key is missing or holds an explicit
+	 * JSON null. optString alone would turn a JSON null into the four-character string "null".
+	 */
+	private static String readNullableString(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.optString(key);
+	}
+
 	public TextMessage(byte[] data) {
 
 		String jsonStr = null;
@@ -113,13 +124,15 @@
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 
-			// Keys absent from the JSON leave the field null.
-			if (jsonObj.has("content")) {
-				setContent(jsonObj.optString("content"));
+			// Keys absent from the JSON, or present with a JSON null, leave the field null.
+			String contentValue = readNullableString(jsonObj, "content");
+			if (contentValue != null) {
+				setContent(contentValue);
 			}
 
-			if (jsonObj.has("extra")) {
-				setExtra(jsonObj.optString("extra"));
+			String extraValue = readNullableString(jsonObj, "extra");
+			if (extraValue != null) {
+				setExtra(extraValue);
 			}
 
 		} catch (JSONException e) {
